The help screen's category list always shows every FAQ category, and a driver looking for one topic has to scroll through all of them. The list should be able to narrow itself to the categories whose text contains what the driver types, ignoring case and surrounding spaces, and show everything again once that text is cleared. A tap must still report the category's position in the owner's own list, even when the list is narrowed. When the owner changes its list in place and notifies, the narrowing must apply to the new content. With no text set, nothing changes for existing callers.

Today the adapter has exactly one view of its data: getItemCount returns list.size(), and onBindViewHolder reads list.get(position). The row number and the list index are the same number everywhere, so there is no room to show only part of the categories. The only way an owner could narrow the rows now is to remove elements from the shared list itself, and then it would have to keep a second full copy to restore them.

That identity also matters for taps. OnClick passes getAdapterPosition() straight to listener.select, and HelpFragment sets its listener with a lambda that takes this position. It most likely uses the number to look up the category in its own helpList. As soon as rows and list elements can differ, the adapter has to translate, otherwise a tap on a narrowed list opens the wrong category.

I could have the adapter swap in a filtered copy of the list, but that breaks the contract stated in the header: the adapter keeps the caller's list object, and the owner changes it in place. A copy would stop following those changes. So the shared list stays the single source of data, and I only keep matches, a list of the positions in it that fit the query, in list order.

The platform's Filterable and Filter are another option. They run the matching on a background thread, which would then read a list that the owner may change on the main thread at the same moment. A list of help categories is probably short, and a plain loop on the calling thread is simpler and has no such race. It costs one pass over the list for each query or full notification.

The harder point is freshness. The owner calls notifyDataSetChanged after changing the list, and that method is final in RecyclerView.Adapter, so I can't override it to recompute. An observer that the adapter registers on itself in the constructor gets the same call in onChanged and rebuilds matches there. setQuery then only stores the text and notifies, so there is one path for refreshing instead of two that could drift apart.

Observers are called newest first, so the one from the constructor runs after any registered later, including the one RecyclerView adds when the adapter is attached. That is fine for RecyclerView, because for a full change it marks its rows invalid and asks for a layout, and it reads the count only in that later layout. An outside observer that reads getItemCount directly inside its own onChanged would see the previous matches while a query is set. I accept that, as the count is right by the time the notify call returns.

Take a list of Payments, Account and Trips. At present getItemCount gives 3, and a tap on Account calls select(1). With the query " ACC " the stored text becomes "acc", matches holds just 1, and getItemCount gives 1. Row 0 binds list.get(1), so it shows Account, and a tap on it takes adapter position 0 through toListPosition and calls select(1) again. Without the translation it would call select(0), which is Payments.

With an empty query, toListPosition returns its argument and getItemCount returns list.size(), so an owner that never sets a query gets the same rows and the same positions as now. That path doesn't read matches at all. This also keeps finer notifications such as a single inserted row working as they do today. While a query is set, only the full notification refreshes matches, which is the call the header already asks owners to use.

RecyclerView.NO_POSITION needs its own branch. getAdapterPosition can return it between a notification and the next layout, and typing makes that moment more common than before. Looking up -1 in matches would throw, so toListPosition hands the value on unchanged, and the OnSelect comment already says that HelpFragment checks for it. A category whose value is null matches no query, but it still shows as a row when the query is empty, just as it does now.

Both the query and the values are lowered with the default locale, so they go through the same rules. A query of spaces only becomes empty after trimming and shows everything. I take a CharSequence, so text from an input field can be passed as it is. The screen itself still needs a search field that calls setQuery, and that belongs with the fragment and its layout.

Tests should pin down the row count and the position passed to select for a query that matches a later element, for one that matches nothing, and after the query is cleared. Another should set a query, add a matching element to the shared list, call notifyDataSetChanged and expect the count to grow by one. A last one should check that NO_POSITION arrives at the listener unchanged while a query is active. The header and the comments on the row count, the tap and OnSelect also need new wording, since they describe rows and list positions as one thing.

@@ -1,9 +1,10 @@
 /*
- * Shows FAQ categories as list rows, one for each element of the list passed to the constructor,
- * with each row displaying getValue. A tap on a row goes through ViewHolder.OnClick to the
- * OnSelect listener along with the adapter position, and the owner decides what happens next. The
- * adapter keeps the caller's list object, so the owner changes that list in place and then calls
- * notifyDataSetChanged.
+ * Shows FAQ categories as list rows, one for each element of the list passed to the constructor
+ * that matches the current query, or one for every element while no query is set. Each row
+ * displays getValue. A tap on a row goes through ViewHolder.OnClick to the OnSelect listener along
+ * with the element's position in the list, and the owner decides what happens next. The adapter
+ * keeps the caller's list object, so the owner changes that list in place and then calls
+ * notifyDataSetChanged, which also applies the query to the new content.
  */
 package com.misaren.driver.view.help;
 
@@ -23,6 +24,7 @@
 import com.misaren.driver.model.help.HelpCategoryRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
 
@@ -36,9 +38,24 @@
      * Must be set before any row is tapped, because OnClick calls it directly.
      */
     OnSelect listener;
+    /**
+     * Lower-cased text that a row must contain, or empty to show the whole list.
+     */
+    private String query = "";
+    /**
+     * Positions in list of the elements that match query, in list order. Used only while query is
+     * not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public HelpAdapter(ArrayList<HelpCategoryRes.Data> list) {
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -51,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        HelpCategoryRes.Data item = list.get(position);
+        HelpCategoryRes.Data item = list.get(toListPosition(position));
 
         holder.tvItem.setText(item.getValue());
 
@@ -59,8 +76,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so an empty list shows no rows.
-        return list.size();
+        // Without a query the row count follows the shared list, so an empty list shows no rows.
+        return query.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the categories whose text contains the query, ignoring case and spaces around the
+     * query. An empty query shows all categories again.
+     */
+    public void setQuery(@NonNull CharSequence query) {
+        this.query = query.toString().trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor refreshes matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence value = list.get(i).getValue();
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (query.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
     }
 
 
@@ -70,7 +117,8 @@
 
     public interface OnSelect {
         /**
-         * The position can be RecyclerView.NO_POSITION (-1) while the row is being rebound, and
+         * The position counts in the list passed to the constructor, whatever query is set. It
+         * can be RecyclerView.NO_POSITION (-1) while the row is being rebound, and
          * HelpFragment checks for that.
          */
         void select(int position);
@@ -89,9 +137,9 @@
         @OnClick(R.id.llLayout)
         public void OnClick(View view) {
             if (view.getId() == R.id.llLayout) {
-                // getAdapterPosition gives the row's current place in the data, not the place it
-                // had when it was bound.
-                listener.select(getAdapterPosition());
+                // getAdapterPosition gives the row's current place among the shown rows, not the
+                // place it had when it was bound. The listener expects the place in the list.
+                listener.select(toListPosition(getAdapterPosition()));
             }
         }
     }
